The exported lifecycle information document is encoded with whatever charset the host JVM defaults to, while its XML declaration promises another. On a non-UTF-8 host, any accented or non-Latin text makes the file unreadable or silently wrong. A failure halfway through also leaves a truncated document at the destination.

The document should always be UTF-8, in bytes and in declaration. If it cannot be generated, anything already at the destination should stay untouched. If writing to disk breaks off, no fragment should remain, and the failure should be reported as an I/O error. Path, indentation and exception type stay the same.

The export builds a DOM, opens an OutputStreamWriter over a FileOutputStream on the destination, and lets the transformer write into that writer. Two separate faults come from this one arrangement. The first concerns which bytes end up in the file, the second concerns what is left there when something goes wrong.

The encoding fault comes from splitting one decision between two parties. The writer is created without a charset, so it takes the platform default. The transformer is given INDENT, METHOD and MEDIA_TYPE but no ENCODING, so it falls back to its own default for the XML declaration, which in the JDK's serializer is UTF-8. A transformer that is handed a Writer has no influence over how characters become bytes, so nothing makes the two agree. On a UTF-8 host they match by luck.

Take a DOM in which some element holds the text Café, on a JVM whose default charset is ISO-8859-1. Today the é goes out as the single byte E9, followed directly by the 3C of the closing tag, under a declaration that says UTF-8. E9 opens a three-byte sequence in UTF-8, so a conforming parser rejects the file as malformed. When the transformer does the encoding itself, the same character goes out as C3 A9 and the declaration is true.

A second input is worse because it fails quietly. If the text is Ж on the same host, ISO-8859-1 has no such character and OutputStreamWriter substitutes a question mark, byte 3F. The file parses without complaint and the name is simply lost. With UTF-8 bytes it becomes D0 96 and survives. Plain ASCII text has the same bytes in both charsets, so documents without special characters keep the same text content on that host.

The smallest cure would be to pass "UTF-8" to the OutputStreamWriter constructor. That fixes the bytes, but still leaves the encoding stated in one place and assumed in another. I prefer to give the transformer a byte stream and set OutputKeys.ENCODING from one constant. Then a single component both writes the declaration and produces the bytes, and they cannot drift apart.

The second fault is about timing. The FileOutputStream truncates the destination before the transform has produced anything. If the transform fails partway, the finally block closes the writer and a cut-off document stays on disk. Anything that later looks for the file by path finds it and has no sign, short of parsing it, that the export failed. An earlier good document in the same output directory is destroyed too.

So I serialize the whole document into a ByteArrayOutputStream first and touch the output directory only once the bytes exist. A transform failure then leaves the directory exactly as it was. An older document surviving a failed export might look odd, but the caller still gets an exception, and the present code already behaves this way when building the DOM or configuring the transformer fails, since both come before the file is opened. Holding the result in memory costs little, because the DOM it comes from is already there and is probably larger than its text.

The alternative is a temporary file beside the destination, renamed into place afterwards. It would also protect the old document from a full disk, which buffering does not. But File.renameTo does not replace an existing file on every platform, so I would need a delete-and-retry path, and a crash could leave a stray file inside the export output. For a document this simple, buffering removes the transform half of the problem and a small cleanup covers the rest.

That cleanup belongs to the write step. Once the stream is open the old content is gone, so if write or close fails I close the stream and delete the file. The position of the open matters: it has to sit outside the guarded block, because if opening fails, for instance on a read-only file, nothing of ours is there and deleting would remove somebody else's document. Closing counts as part of success, since an error can surface at that point. I use a completion flag in a finally block so that unchecked failures are covered as well, and the cleanup must never throw over the original exception. It only logs when it cannot close or delete.

The createNewFile call goes away. FileOutputStream creates a missing file itself, and the separate call only opens a window in which an empty document exists before any content does. The mkdirs call stays, and if it fails the open raises a FileNotFoundException, which is still an IOException. For an output path of /tmp/exp the destination remains /tmp/exp/META-INF/webcenter/lifecycle.xml.

One difference is visible to callers. Today a full disk during the transform probably reaches us wrapped in a TransformerException, because the transformer is the one doing the writing. With the steps separated, the transformer only writes to memory and a disk error arrives as a plain IOException, so the resulting LifecycleException carries the I/O message. That describes the cause better, and the type thrown does not change. The configuration case still works, because the serializing method declares TransformerException and newTransformer's more specific subclass passes through it to the catch that is listed first.

ExportOperation registers this class in EXPORT_CLASSES by its class object, so it probably creates instances through the public no-argument constructor. Nothing there needs to move: the helpers and the encoding constant are private, and DOCUMENT_PATH keeps its name and value. The comments that describe the default charset and createNewFile would become false, so they have to go with the code, and the header should state the new order of work.

Tests should pin the bytes, not just a parsed result. One should run in a JVM started with an ISO-8859-1 default, export a document containing é and Ж, and check for C3 A9, D0 96 and a UTF-8 declaration, then parse it back. Another should put a known file at the destination, make the transform fail, and check that the file is unchanged. A third should make the destination path a directory, expect a LifecycleException, and confirm the directory is still there. A break in the middle of a write is harder to provoke portably, so that path probably rests on careful reading.

@@ -1,15 +1,16 @@
 /*
  * Writes an XML lifecycle information document into the export output, but only for a full
  * application export. SchemaUtil builds the DOM from the export context. A JAXP Transformer then
- * writes it, indented, to DOCUMENT_PATH under the output directory. Any configuration, I/O or
- * transform failure is rethrown as a LifecycleException with a localized message.
+ * turns it into indented UTF-8 XML in memory, and only the finished bytes are written to
+ * DOCUMENT_PATH under the output directory. Any configuration, I/O or transform failure is
+ * rethrown as a LifecycleException with a localized message.
  */
 package oracle.webcenter.lifecycle.configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -32,6 +33,9 @@
 
 /**
  * Creates the WebCenter lifecycle export document.
+ * <p>
+ * The document is always encoded in UTF-8, whatever the platform default charset is. A failed
+ * export does not leave a partly written document behind.
  */
 public class LifecycleDocumentUnit implements ExportUnit {
   private static final String CLASS_NAME = LifecycleDocumentUnit.class.getName();
@@ -42,6 +46,11 @@
    * Relative to the export output path, to which doExport joins it with a slash.
    */
   public static final String DOCUMENT_PATH = "META-INF/webcenter/lifecycle.xml";
+  
+  /**
+   * Used both for the bytes of the document and for the encoding named in its XML declaration.
+   */
+  private static final String DOCUMENT_ENCODING = "UTF-8";
   
   /**
    * Creates a new instance of the export document unit.
@@ -76,32 +85,18 @@
         // create the document
         Document document = SchemaUtil.createExportDataDocument(context);
         
-        // prepare to write the document to the output
-        TransformerFactory tf = TransformerFactory.newInstance();
-        // An identity transformer copies the DOM as it is, and the properties below ask for
-        // indented XML with a text/xml media type.
-        Transformer t = tf.newTransformer();
-        t.setOutputProperty(OutputKeys.INDENT, "yes");
-        t.setOutputProperty(OutputKeys.METHOD, "xml");
-        t.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/xml");
+        // Serialize everything before the output directory is touched, so that a transform
+        // failure leaves whatever is already there as it was.
+        byte[] content = serializeDocument(document);
         
         // The path is built by joining strings, so an output path of /tmp/exp gives
-        // /tmp/exp/META-INF/webcenter/lifecycle.xml. Parent directories are created first, and
-        // createNewFile leaves an existing file in place, which FileOutputStream then truncates.
+        // /tmp/exp/META-INF/webcenter/lifecycle.xml. Parent directories are created first.
         File outputFile = new File(context.getOutputPath() + "/" + DOCUMENT_PATH);
         outputFile.getParentFile().mkdirs();
-        outputFile.createNewFile();
         
         // perform the output
         sLogger.finer(CLASS_NAME, METHOD_NAME, "Writing lifecycle information document to " + outputFile.getCanonicalPath());
-        // The writer uses the platform default charset. The finally block closes it, and with it
-        // the file stream, even when transform fails.
-        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outputFile));
-        try {
-          t.transform(new DOMSource(document), new StreamResult(writer));
-        } finally {
-          writer.close();
-        }
+        writeDocument(content, outputFile);
         
       } catch (TransformerConfigurationException e) {
         // TransformerConfigurationException is a subclass of TransformerException, so it has to be
@@ -121,4 +116,58 @@
       
     }
   }
+
+  /**
+   * Turns the document into indented XML, encoded in DOCUMENT_ENCODING.
+   */
+  private static byte[] serializeDocument(Document document) throws TransformerException {
+    TransformerFactory tf = TransformerFactory.newInstance();
+    // An identity transformer copies the DOM as it is, and the properties below ask for
+    // indented XML with a text/xml media type.
+    Transformer t = tf.newTransformer();
+    t.setOutputProperty(OutputKeys.INDENT, "yes");
+    t.setOutputProperty(OutputKeys.METHOD, "xml");
+    t.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/xml");
+    t.setOutputProperty(OutputKeys.ENCODING, DOCUMENT_ENCODING);
+
+    // Given a byte stream, the transformer does the encoding itself, so the bytes always match
+    // the encoding named in the XML declaration.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    t.transform(new DOMSource(document), new StreamResult(buffer));
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Writes the finished document, replacing an existing file. If writing breaks off, the partial
+   * file is removed.
+   */
+  private static void writeDocument(byte[] content, File outputFile) throws IOException {
+    // Opened outside the try block: if this fails, the file is not ours to remove.
+    FileOutputStream out = new FileOutputStream(outputFile);
+    boolean complete = false;
+    try {
+      out.write(content);
+      out.close();
+      complete = true;
+    } finally {
+      if (!complete) {
+        discardPartialDocument(out, outputFile);
+      }
+    }
+  }
+
+  /**
+   * Only logs its own problems, so that the failure that led here is the one that is reported.
+   */
+  private static void discardPartialDocument(FileOutputStream out, File outputFile) {
+    final String METHOD_NAME = "discardPartialDocument";
+    try {
+      out.close();
+    } catch (IOException e) {
+      sLogger.finer(CLASS_NAME, METHOD_NAME, "Could not close partial lifecycle information document: " + e);
+    }
+    if (!outputFile.delete()) {
+      sLogger.finer(CLASS_NAME, METHOD_NAME, "Could not remove partial lifecycle information document " + outputFile);
+    }
+  }
 }
